The daily usage tracker only remembers the day in progress. When the midnight alarm fires, the finished day's mobile and Wi-Fi totals are wiped. The bytes moved since the last sample before midnight are never counted anywhere. When the device boots on a later day, the stored totals from the last day it was on are overwritten without being kept.

Callers cannot show "yesterday's usage", so a full day's figures disappear just when they become final. The last finished day's totals, including that last stretch of traffic, should be kept and readable. When the tracker is unsupported, the result should be zeros.

Today the state holds one set of per-day totals. Each event loads it, changes it and saves it again. Two paths end a day. The `ACTION_DAY_CHANGED_INTENT` branch loads the state, takes a sample, calls `resetCurrentUsage` and then `updateLastUsage`. Nothing calls `accumulateUsage` there. So the growth between the last stored sample and the alarm is dropped along with the totals. The boot branch, when `isSameDay` says the stored time is not today, replaces everything with a fresh `UsageState` and saves it over the old keys. Its own comment says the saved values overwrite the previous day's.

A worked case shows the loss. Suppose the midnight alarm fires with a stored mobile rx total of 2000, a stored last value of 1000 and a sample of 1500. Today the branch sets the total to 0 and the baseline to 1500. The 2000 already counted and the 500 since then are both gone. With the change, the branch first accumulates, which gives 2500, and stores 2500 as the previous day's mobile rx. Only then does it zero the total and move the baseline to 1500. The running total a caller sees right after midnight is still 0, and the baseline is still 1500, exactly as now.

I keep the finished day under five new preference keys: one for the time and four for the byte totals. The thirteen existing keys are left alone, so data already saved keeps loading as before. A small private helper, `archiveDay`, writes them from a `UsageState`. I add no fields to `UsageState`, because `loadUsageState` and `saveUsageState` are meant to round-trip exactly the state for the current day. Folding the previous day into them would mean every `getUsageStats` call rewrites figures it never changes.

The stamp stored with the finished day is the state's `lastCheckTime` at the moment of archiving. In the alarm branch I archive after `accumulateUsage` but before `updateLastUsage`. At that point `lastCheckTime` is still the time of the previous sample, which falls inside the finished day. If I used the new sample's time, a repeating alarm that fires a little after 00:00 would date the figures to the new day. In the boot branch, the stored `lastCheckTime` is the last sample before shutdown, because the shutdown branch does not update it. So it dates the archived figures to the day the device was last on.

On boot I only archive when the loaded `lastCheckTime` is not 0. A value of 0 means nothing was ever saved. Archiving then would record a 1970 stamp with zero totals and could replace a real archive with nothing. In the same-day boot path nothing changes. The shutdown branch already added its final delta, so the totals loaded at a later-day boot are complete, apart from traffic after a last sample that never got a shutdown broadcast. That traffic is lost today too, and nothing short of a persistent service could recover it.

Reading is exposed through a new public `getPreviousDayUsageStats(Context)`. It returns the existing `UsageSample` type, so callers can treat it like `getUsageStats`. `timeMillis` carries the stamp. When `trafficStatsSupported` is false, it returns a sample whose fields all keep their Java default of 0. That matches the rule in the class comment that each public method returns zeros in that case. It reads only stored values and takes no sample, so calling it has no side effects on the running totals.

I considered archiving inside `refreshUsage` as well, since it also zeroes the totals. But refresh is a user-driven restart, not the end of a day. Archiving there would replace real yesterday figures with a partial day, so I leave `refreshUsage` as it is. I also considered keeping a longer history, such as one entry per date. That would need keys built from dates plus some pruning, which is more than the problem asks for. One slot for the last finished day covers the gap.

Some comments become incomplete or false and need mending. The class header describes the midnight alarm as only zeroing the totals. It should now mention the final delta, keeping the finished day, and the new getter. The boot branch comment says the saved values overwrite the previous day's, which is no longer the whole story. The alarm branch comment needs to state the order: accumulate, archive, reset, rebase.

Edge cases need checking. If the device stays off across several days, the archive holds the last day it was on, not the calendar day before the boot; the stored stamp lets a caller tell the difference. If the alarm fires twice without a sample in between, the second firing archives the traffic since the first alarm, stamped with the first alarm's time. That is correct, because that traffic is all that was used that day. Negative deltas from counters going backwards are handled no differently than in `getUsageStats`.

A test should pin down a few cases. After the alarm branch with the values above, the previous-day mobile rx is 2500, the current total is 0 and the baseline is 1500. A boot on a later day stores the loaded totals with the loaded `lastCheckTime`. A boot with no saved state leaves the previous-day keys untouched. A same-day boot never writes them. The getter returns zeros when TrafficStats is unsupported.

@@ -5,7 +5,9 @@
  * lives in SettingsManager under the KEY_ constants and is loaded, changed and saved again on each
  * event. onReceive drives it: boot schedules a repeating midnight alarm and then starts a fresh
  * day or continues the stored one, shutdown adds the last delta and zeroes the counter baseline,
- * and the midnight alarm zeroes the daily totals. getUsageStats adds the latest delta and returns
+ * and the midnight alarm adds the last delta, keeps the finished day's totals as the previous
+ * day's usage and zeroes the daily totals. A boot on a later day keeps the stored totals the same
+ * way, and getPreviousDayUsageStats returns them. getUsageStats adds the latest delta and returns
  * the totals, and refreshUsage starts the totals over from the current moment. When TrafficStats
  * is unsupported, each public method does nothing or returns zeros.
  */
@@ -63,6 +65,16 @@
     private static final String KEY_WIFI_SENT_LAST_TIME = "com.syvetra.utils.datausagewifisentlasttime";
 	private static final String KEY_MOBILE_RECEIVED_LAST_TIME = "com.syvetra.utils.datausagemobilereceivedlasttime";
 	private static final String KEY_MOBILE_SENT_LAST_TIME = "com.syvetra.utils.datausagemobilesentlasttime";
+
+	/**
+	 * Keys for the totals of the last finished day and the time of that day's last sample,
+	 * written when a day is closed by the midnight alarm or by a boot on a later day.
+	 */
+	private static final String KEY_PREVIOUS_DAY_TIME = "com.syvetra.utils.datausagepreviousdaytime";
+	private static final String KEY_WIFI_RECEIVED_PREVIOUS_DAY = "com.syvetra.utils.datausagewifireceivedpreviousday";
+	private static final String KEY_WIFI_SENT_PREVIOUS_DAY = "com.syvetra.utils.datausagewifisentpreviousday";
+	private static final String KEY_MOBILE_RECEIVED_PREVIOUS_DAY = "com.syvetra.utils.datausagemobilereceivedpreviousday";
+	private static final String KEY_MOBILE_SENT_PREVIOUS_DAY = "com.syvetra.utils.datausagemobilesentpreviousday";
 
 	/**
 	 * Request code of the alarm PendingIntent; with FLAG_CANCEL_CURRENT, a matching PendingIntent
@@ -247,8 +259,18 @@
                 }
                 else
                 {
-                    // New day: a zeroed state, so today's totals start at the since-boot counters,
-                    // and the saved values overwrite the previous day's.
+                    // New day: the stored totals belong to the last day the device was on, so they
+                    // are kept as the previous day's usage first; nothing is kept when no sample
+                    // was ever saved.
+                    UsageState previousState = loadUsageState(context);
+
+                    if (previousState.lastCheckTime != 0)
+                    {
+                        archiveDay(context, previousState);
+                    }
+
+                    // A zeroed state, so today's totals start at the since-boot counters, and the
+                    // saved values overwrite the previous day's running totals.
                     usageState = new UsageState();
 
                     UsageSample current = captureCurrentUsage();
@@ -287,12 +309,18 @@
 			}
             else if (intent.getAction().equals(ACTION_DAY_CHANGED_INTENT))
 			{
-				// Midnight alarm: today's totals go to 0 and the baseline moves to the current
-				// counters, so the next delta counts only traffic after this moment.
+				// Midnight alarm: the traffic since the last sample is added and the finished day's
+				// totals are kept as the previous day's usage, stamped with the last sample's time;
+				// then today's totals go to 0 and the baseline moves to the current counters, so
+				// the next delta counts only traffic after this moment.
 				Log.i(TAG,"Day changed intent");
 				UsageState usageState = loadUsageState(context);
 
 				UsageSample current = captureCurrentUsage();
+
+				accumulateUsage(usageState, current);
+
+				archiveDay(context, usageState);
 
 				resetCurrentUsage(usageState);
 
@@ -369,6 +397,48 @@
 		
 		sManager.setConfigLong(KEY_MOBILE_RECEIVED_LAST_TIME,usageState.lastMobileReceived);
 		sManager.setConfigLong(KEY_MOBILE_SENT_LAST_TIME,usageState.lastMobileSent);
+	}
+
+	/**
+	 * Returns the totals of the last finished day, with timeMillis set to the time of that day's
+	 * last sample; all zeros when no day has been finished yet or TrafficStats is unsupported.
+	 */
+	public UsageSample getPreviousDayUsageStats (Context context)
+	{
+		Log.i(TAG,"getPreviousDayUsageStats");
+
+		UsageSample result = new UsageSample();
+
+		if (trafficStatsSupported==true)
+		{
+			SettingsManager sManager = new SettingsManager(context);
+
+			result.timeMillis = sManager.getConfigLong(KEY_PREVIOUS_DAY_TIME,0);
+			result.mobileReceived = sManager.getConfigLong(KEY_MOBILE_RECEIVED_PREVIOUS_DAY,0);
+			result.mobileSent = sManager.getConfigLong(KEY_MOBILE_SENT_PREVIOUS_DAY,0);
+			result.wifiReceived = sManager.getConfigLong(KEY_WIFI_RECEIVED_PREVIOUS_DAY,0);
+			result.wifiSent = sManager.getConfigLong(KEY_WIFI_SENT_PREVIOUS_DAY,0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the given state's daily totals as the previous day's usage, stamped with the state's
+	 * lastCheckTime.
+	 */
+	private void archiveDay(Context context, UsageState usageState) {
+		SettingsManager sManager = new SettingsManager(context);
+
+		sManager.setConfigLong(KEY_PREVIOUS_DAY_TIME,usageState.lastCheckTime);
+
+		sManager.setConfigLong(KEY_WIFI_RECEIVED_PREVIOUS_DAY,usageState.currentWifiReceived);
+		sManager.setConfigLong(KEY_WIFI_SENT_PREVIOUS_DAY,usageState.currentWifiSent);
+
+		sManager.setConfigLong(KEY_MOBILE_RECEIVED_PREVIOUS_DAY,usageState.currentMobileReceived);
+		sManager.setConfigLong(KEY_MOBILE_SENT_PREVIOUS_DAY,usageState.currentMobileSent);
+
+		Log.i(TAG,"Previous day usage saved");
 	}
 
 	private long loadLastTime(Context context) {
